When the scaffold's title or action list changes, the outgoing content stays on screen until its exit animation ends, and during that time it behaves as if it were still current. Its icon buttons still run their actions when tapped, so a user can trigger an action that no longer belongs to the screen. Accessibility services and test tools also find two headings tagged "header". Outgoing content should be purely visual: its buttons should do nothing, and screen readers and tests should find only the current title and actions. The look, including during the animation, must stay the same.

Both `titleLambda` and `itemsLambda` are extensions on `AnimatedContentScope`, and the program passes them directly as the content of `AnimatedContent`, with the screen title and the action list as target states. When the target changes, `AnimatedContent` keeps the old content composed next to the new content until the exit animation is over. The same lambda therefore runs for two values at once, and neither copy knows which of them is on its way out.

The cause is that the lambdas never use their receiver. Every title marks itself with `heading()` and the "header" test tag, and every action gets an `IconButton` with `onClick = item.onClick` and no `enabled` argument, so it is always enabled. The scope already holds the missing information: its `transition` has a target state of type `EnterExitState`, which is `Visible` only for the content that `AnimatedContent` is moving towards.

Take a title that goes from "Inbox" to "Settings". Today, halfway through the animation, the semantics tree holds two heading nodes tagged "header", one for each text, so a lookup that expects a single node fails or depends on timing. With the new code, the transition target of "Inbox" is no longer `Visible`, so the `Box` around it clears its semantics and "Settings" is the only "header" node left.

Now take an action list that goes from Save and Delete to just Edit. Today, a tap on Delete while it fades out still calls Delete's `onClick`, although the screen state has already moved on. A quick double tap on an action that itself changes the list can run that action twice for the same reason. With the new code, the outgoing row passes `enabled = false` to its buttons, so the tap runs nothing, while Edit is enabled from its first composition because its target is already `Visible`.

I define outgoing as a target other than `Visible`, and not as a target equal to `PostExit`. The difference matters when changes come quickly. If a second title is replaced by a third before it has finished entering, its transition can head back to `PreEnter`, because it never became fully visible. A check for `PostExit` alone would leave that title as a second heading. Comparing with `Visible` also handles a reversal: if the target returns to content that is still leaving, that content becomes interactive and gets its semantics back.

Disabling the buttons is not enough for accessibility, because a disabled button is still a node that a screen reader can focus and announce. I therefore also clear the semantics of the whole outgoing row, using the same modifier helper as the title. `clearAndSetSemantics` with an empty block drops the semantics of the container and its descendants without affecting layout or drawing. I apply it to the `Box` and the `Row`, and not to each child, so anything added inside them later is covered as well.

I considered dropping the `IconButton` for outgoing actions and drawing bare icons. That would shrink the row in the middle of the animation, since the button reserves more space than its icon, and it would swap composables just as the exit starts. Keeping the same button with `enabled = false` avoids both problems. It has one limit: where an outgoing button lies on top of an incoming one, it may absorb the tap. Ignoring a tap for a moment is still better than running the wrong action.

Another option is to remove the exit animation where `AnimatedContent` is called. That would change the look of the scaffold and leave the lambdas unsafe for any other animated use. Since both lambdas already receive the scope, the fix belongs here, and their types stay as they are, so the existing calls compile unchanged.

The look does not change, because the `Icon` takes its tint explicitly from `BrandedTheme.colors.iconSecondary`. A disabled `IconButton` normally dims its content through the content colour, but an explicit tint ignores that colour. I move the button into a small private composable that takes the action, the enabled flag and the modifier. This leaves `itemsLambda` to deal with the list and the transition state, and it gives the remark about the tint a natural place. The row still supplies the vertical alignment, as that modifier needs the row's scope.

A few surrounding details follow from this. Depending on the Compose version, `transition` and `EnterExitState` may still be marked experimental, so the opt-in has to include `ExperimentalAnimationApi`, and its comment has to explain both markers. The file header should also say that outgoing content is only drawn. A null or empty list still emits an empty `Row`, and a change from a filled list to null now makes the old buttons inert too.

A test should pause the Compose clock, change the title, advance a few frames and assert that exactly one node is tagged "header" and that it carries the new text. For the actions, it should tap at the old button's position in the middle of the transition and assert that its callback does not run, then let the animation finish and check that the new button works. A third case should change the title twice within one animation, because that is where a check for `PostExit` alone could go wrong.

@@ -3,11 +3,15 @@
  * centered one-line heading title, a row of icon buttons built from a nullable list of actions,
  * and a fixed tinted icon. The title and items lambdas are extensions on AnimatedContentScope, so
  * they fit as the content of AnimatedContent, taking the target title string or action list as
- * their argument. All tints and typography come from BrandedTheme.
+ * their argument. While AnimatedContent swaps one value for another, the outgoing title or row is
+ * only drawn: it takes no input and is hidden from accessibility services and test tools. All tints
+ * and typography come from BrandedTheme.
  */
 package com.dordevan.branding.theme.views
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -32,9 +37,10 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The opt-in is required because the title uses testTagsAsResourceId.
+ * ExperimentalComposeUiApi is required because the title uses testTagsAsResourceId, and
+ * ExperimentalAnimationApi because the content reads the transition of its AnimatedContentScope.
  */
-@OptIn(ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class)
 object OviaScaffoldComposables {
     /**
      * Both placeholders emit no UI and can fill a composable slot that should show nothing.
@@ -42,12 +48,15 @@
     val placeholderLambda1 = @Composable {}
     val placeholderLambda2 = @Composable {}
     val titleLambda: @Composable AnimatedContentScope.(String) -> Unit = { title ->
-        Box(contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.withoutSemanticsIf(isOutgoing),
+            contentAlignment = Alignment.Center
+        ) {
             Text(
                 text = title,
                 modifier = Modifier.semantics {
                     // Marks the title as a heading so accessibility services can jump between
-                    // headings.
+                    // headings. While the title is outgoing, the Box clears this and the tag below.
                     heading()
                     testTag = "header"
                     // Exposes the "header" test tag as a resource id, so test tools outside
@@ -62,26 +71,23 @@
         }
     }
     /**
-     * A null or empty list still emits an empty Row.
+     * A null or empty list still emits an empty Row. The buttons of an outgoing list are disabled,
+     * so a tap during the exit animation cannot run an action that no longer applies.
      */
     val itemsLambda: @Composable AnimatedContentScope.(ImmutableList<IconAction>?) -> Unit = { items ->
+        val outgoing = isOutgoing
         Row(
+            modifier = Modifier.withoutSemanticsIf(outgoing),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Each action becomes one IconButton, placed left to right in list order.
             items?.forEach { item ->
-                IconButton(
-                    onClick = item.onClick,
+                IconActionButton(
+                    item = item,
+                    enabled = !outgoing,
                     modifier = Modifier.align(Alignment.CenterVertically)
-                ) {
-                    Icon(
-                        modifier = Modifier,
-                        painter = painterResource(id = item.iconRes),
-                        contentDescription = item.contentDescription,
-                        tint = BrandedTheme.colors.iconSecondary
-                    )
-                }
+                )
             }
         }
     }
@@ -97,4 +103,33 @@
             tint = BrandedTheme.colors.iconSecondary
         )
     }
+    /**
+     * True once AnimatedContent targets something else. Comparing with Visible also covers content
+     * that is replaced before it has finished entering, whose target can be PreEnter, not PostExit.
+     */
+    private val AnimatedContentScope.isOutgoing: Boolean
+        get() = transition.targetState != EnterExitState.Visible
+    /**
+     * Hides the content from accessibility services and test tools, but keeps drawing it.
+     */
+    private fun Modifier.withoutSemanticsIf(hidden: Boolean): Modifier =
+        if (hidden) clearAndSetSemantics {} else this
+    /**
+     * The icon has its own tint, so a disabled button looks the same as an enabled one.
+     */
+    @Composable
+    private fun IconActionButton(item: IconAction, enabled: Boolean, modifier: Modifier) {
+        IconButton(
+            onClick = item.onClick,
+            modifier = modifier,
+            enabled = enabled
+        ) {
+            Icon(
+                modifier = Modifier,
+                painter = painterResource(id = item.iconRes),
+                contentDescription = item.contentDescription,
+                tint = BrandedTheme.colors.iconSecondary
+            )
+        }
+    }
 }
